A report holds a total response time plus an optional split into net time and server time, and the two parts are tracked separately as nullable values. Callers that only measure one part, such as the network helper, which records net time but never server time, send a report with the other part null. Anyone reading the parts back has no simple way to check for presence before unboxing. I want report objects to say whether each part is present, and to fill in a missing part from the total when only the other one is known. Callers that never ask for this must see no change.

The class is a plain holder for one API call report. The URL, method, code and connection type come through the constructors, and everything else arrives through setters in any order. Packet sizes and response time are primitive longs, so they default to 0. Net time and server time are boxed Long fields. The comment above those two fields already warns that a getter returns null when the value was never set, and that unboxing that null into a long throws a NullPointerException.

That warning describes a real gap, and the class offers nothing to help with it. The only way to learn whether net time was recorded is to call getNetTime, or read the package-private field, and compare the result with null. That is easy to forget, and forgetting it fails at runtime rather than at compile time. The network helper in the app builds its report with the four-argument constructor. It clamps the response time to be non-negative, sets the request packet size, sets the net time and sets the VIP, but never sets the server time. Every report from that path therefore leaves server time null, even though the total and one part of it are known.

Response time is the whole duration of the call, and the two boxed fields split it into time on the wire and time on the server. When the total and one part are known, the other part follows: total minus the known part. Nothing in the class expresses this relation today, so each caller that wants a complete split has to do the subtraction itself, and the network helper does not.

I plan two small additions. First, hasNetTime and hasServerTime, each a one-line null check, so callers can test for presence instead of comparing a getter result with null. Second, fillMissingTimeSplit, an opt-in method. When exactly one of the two parts is set and responseTime is positive, it sets the missing part to responseTime minus the known part. It returns true if it filled something in and false otherwise.

I considered changing getServerTime so it computes the derived value on the fly whenever the field is null. That would silently change what every existing caller receives. The report implementation forwards getNetTime and getServerTime directly into its real reporting call, so a null that reaches it today would become a number, and the reporting side probably treats a missing value differently from a real zero. I want the derived value only where a caller asks for it. So the getters keep returning exactly what was stored, and the derivation writes into the field only when fillMissingTimeSplit is called.

I also considered overloads of the getters that take a fallback value. That fixes only the unboxing hazard and ignores the more useful fact that the missing part can usually be computed. A presence check plus an explicit completion step covers both needs.

The edge cases decide what the method must not do. If both parts are already set, it does nothing, even when they do not add up to the total. The caller measured them, and overwriting a measured value with a derived one would lose information. If neither part is set, there is no known piece to subtract, so it also does nothing. If responseTime is 0 or less, nothing was recorded to split. This includes the case where the setter was never called, because the primitive then stays 0. Deriving a part from a zero total would only produce another zero that looks like a measurement, so the method returns false there too.

The remaining edge case is a known part larger than the total. Net time and total come from different clocks or different points in the call, so net time can exceed the response time. Subtracting directly would then give a negative duration. I clamp the derived value at 0, the same way the network helper already clamps a negative response time and packet size before setting them. A small private helper, remainingTime, does the subtraction and the clamp, so both branches share one rule.

Two examples make the behaviour concrete. Take a report with responseTime 120, netTime 80 and serverTime never set. Today getServerTime returns null, and so it does after the change unless fillMissingTimeSplit is called. After the call, the method returns true and getServerTime returns 40, while getNetTime still returns 80. Now take responseTime 120 and netTime 150. Today the server time is again null. After fillMissingTimeSplit it is 0 rather than -30, and the method returns true. In both cases hasServerTime is false before the call and true after it.

A third example covers the untouched path. A report with netTime 80 and serverTime 20, as the debug test screen sets up, already has both parts. fillMissingTimeSplit returns false and leaves both values as they are, whatever the response time is. A report where neither part has been set also returns false and keeps both fields null.

Nothing else in the class has to change in behaviour. The constructors, every existing setter and every existing getter keep their signatures and results. The only state that changes is the one boxed field written by fillMissingTimeSplit, and only when a caller invokes it. The report implementation keeps reading the getters as it does now and needs no change. The network helper can later call fillMissingTimeSplit before handing the object over, but that is a separate decision for that caller.

The comments need to match. The block above the boxed fields currently says only that unboxing a null throws. It should also mention the presence checks and the completion method, so a reader who meets the warning also finds the remedy. The two time setters get short Javadoc saying that null means unknown. setResponseTime gets a note that the completion step treats it as the sum of the two parts, since that assumption is what makes the derivation meaningful.

A test should fix each branch. With exactly one part set and a positive total, the result should be the difference and the call should return true. When the known part exceeds the total, the derived value should be 0. When both parts are set, neither should change and the call should return false, including a pair like 80 and 20 against a total of 120 that does not add up. When neither part is set, both should stay null. When responseTime is 0, the call should return false even if one part is set. The presence checks should flip from false to true exactly when a value is filled in.

@@ -24,7 +24,9 @@
 
     /**
      * Boxed, so these two stay null when never set; getNetTime and getServerTime then return null,
-     * and unboxing that into a long throws a NullPointerException.
+     * and unboxing that into a long throws a NullPointerException. hasNetTime and hasServerTime
+     * tell whether a value is present, and fillMissingTimeSplit can derive the missing one of the
+     * two from responseTime when only the other has been set.
      */
     Long netTime;
     Long serverTime;
@@ -72,14 +74,23 @@
         this.requestPacket = requestPacket;
     }
 
+    /**
+     * Sets the total time of the call. fillMissingTimeSplit treats it as net time plus server time.
+     */
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
 
+    /**
+     * Sets the server-side part of the response time; null marks it as unknown.
+     */
     public void setServerTime(Long serverTime) {
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets the network part of the response time; null marks it as unknown.
+     */
     public void setNetTime(Long netTime) {
         this.netTime = netTime;
     }
@@ -128,7 +139,52 @@
         return netTime;
     }
 
+    /**
+     * Returns whether a net time has been set, so callers can check before unboxing getNetTime.
+     */
+    public boolean hasNetTime() {
+        return netTime != null;
+    }
+
+    /**
+     * Returns whether a server time has been set, so callers can check before unboxing
+     * getServerTime.
+     */
+    public boolean hasServerTime() {
+        return serverTime != null;
+    }
+
     public long getResponseTime() {
         return responseTime;
     }
+
+    /**
+     * Derives the missing one of netTime and serverTime from responseTime when exactly one of the
+     * two has been set, treating responseTime as their sum. The derived value is responseTime minus
+     * the known part, clamped to 0 if the known part is larger. Nothing changes when both or neither
+     * are set, or when responseTime is not positive, since there is then nothing to split.
+     *
+     * @return true if a missing value was filled in, false if the object was left as it was
+     */
+    public boolean fillMissingTimeSplit() {
+        if (responseTime <= 0) {
+            return false;
+        }
+        boolean hasNet = hasNetTime();
+        boolean hasServer = hasServerTime();
+        if (hasNet == hasServer) {
+            return false;
+        }
+        if (hasNet) {
+            serverTime = remainingTime(netTime);
+        } else {
+            netTime = remainingTime(serverTime);
+        }
+        return true;
+    }
+
+    private long remainingTime(long knownPart) {
+        long remaining = responseTime - knownPart;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
